The setup method of the attribute-recalculation flow mixes two different jobs. It computes the attribute action and runs a long one-line query for the current predefined admin attributes. It also wires up the two flows and the done and error handlers. Each handler also builds its own empty backup array. I want setup to read as plain flow wiring, with the two preparatory steps given clear names. Behaviour, query and ordering must stay exactly as they are.

Today `setup` does four things in one block. It runs the nested `IAM2AttributeHelper$2$1` helper synchronously and casts the result to `AttributeAction`. It builds a query on `IAM2VirtualIDAttributeVO` that selects `uuid` and `name`, restricts `name` to the keys of `SystemAttributes.predefinedAdminAttributes` and `virtualIDUuid` to this flow's ID, and calls `findTuple`. It then registers two flows in order. Last, it registers a done handler and an error handler. Each handler gets `this.completion` twice and a fresh `new AsyncBackup[0]`. The query sits on a single very long line, and two explanatory comments are wedged between statements. That makes the wiring, which is the part a reader needs to check for order, hard to see.

I want each preparatory step in its own private method. One method returns the `AttributeAction` from the nested helper. The other returns the `Tuple` from the query, with the chain broken across lines so the three restrictions can be read one by one. The two comments go into the Javadoc of these methods, where they describe exactly what each method does. `setup` is then left with two assignments, two `flow` calls, `done` and `error`. The empty backup array becomes one private static final constant, so both handlers share it instead of each building its own zero-length array. An empty array cannot be changed through its elements, so sharing one instance is safe.

I considered folding the done and error handlers into one object, since they receive identical arguments. Those are two distinct classes, though, and their bodies may differ, so merging them would be a behaviour change and not a refactor. I also keep `attr` and `currentPlatformAttribute` as package-visible fields assigned in `setup`. The nested flow classes get `this` and probably read those fields, so the fields have to hold their values before any flow runs. They are assigned in the same order as now, before `flow` is called. The private methods still pass `this` as the outer instance to `IAM2AttributeHelper$2$1`, so the nested helper sees the same object.

Nothing a caller can observe changes. The constructor signature stays the same, and code that only holds an `IAM2AttributeHelper`, such as `RemoveProjectOperatorFlow` and `AttributeCalculationTask`, keeps working untouched. For a virtual ID such as `vid-1` with no excluded roles, the code today computes the action, then queries for rows where `virtualIDUuid` equals `vid-1` and `name` is a predefined admin key, then registers `$2$2`, `$2$3`, `$2$4` and `$2$5`. Each handler gets a backup array of length 0. After the change, the same calls run in the same order with the same arguments. The handlers still get a zero-length backup array, just the same instance for both.

The class header comment says `setup` first runs a nested helper to get the attribute action and loads this virtual ID's current predefined admin attributes. That stays true, because `setup` still does both through the new methods before adding flows. The old inline comment about running synchronously inside `setup` before either flow is added stays accurate in the new Javadoc, because the method is only called from there.

A test should pin down the ordering. `attr` and `currentPlatformAttribute` must be set before the first flow is added. The flows must still run `$2$2` then `$2$3`. The completion must still be called once on both the success path and the error path.

@@ -22,6 +22,8 @@
 import org.fenlario.iam2.entity.IAM2VirtualIDAttributeVO_;
 
 class IAM2AttributeHelper$2 extends ShareFlow {
+    private static final AsyncBackup[] NO_BACKUPS = new AsyncBackup[0];
+
     IAM2AttributeHelper$2(final IAM2AttributeHelper iam2AttributeHelper, final String virtualIDUuid, final NoErrorCompletion completion, final List excludeRoleUuids) {
         super();
         this.this$0 = iam2AttributeHelper;
@@ -31,16 +33,12 @@
     }
     
     public void setup() {
-        // Runs synchronously inside setup, before either flow is added; the cast assumes execute
-        // returns an AttributeAction.
-        this.attr = (AttributeAction) new IAM2AttributeHelper$2$1(this, this.virtualIDUuid, this.excludeRoleUuids).execute();
-        // The lookup is limited to the keys of the predefined admin attributes and to this virtual
-        // ID, and it selects only uuid and name.
-        this.currentPlatformAttribute = Q.New(IAM2VirtualIDAttributeVO.class).select(IAM2AttributeAO_.uuid, IAM2AttributeAO_.name).in(IAM2AttributeAO_.name, SystemAttributes.predefinedAdminAttributes.keySet()).eq(IAM2VirtualIDAttributeVO_.virtualIDUuid, this.virtualIDUuid).findTuple();
+        this.attr = this.calculateAttributeAction();
+        this.currentPlatformAttribute = this.findCurrentPlatformAttribute();
         this.flow(new IAM2AttributeHelper$2$2(this, this.virtualIDUuid));
         this.flow(new IAM2AttributeHelper$2$3(this, this.virtualIDUuid));
-        this.done(new IAM2AttributeHelper$2$4(this, this.completion, new AsyncBackup[0], this.completion));
-        this.error(new IAM2AttributeHelper$2$5(this, this.completion, new AsyncBackup[0], this.completion));
+        this.done(new IAM2AttributeHelper$2$4(this, this.completion, NO_BACKUPS, this.completion));
+        this.error(new IAM2AttributeHelper$2$5(this, this.completion, NO_BACKUPS, this.completion));
     }
     
     /**
@@ -52,4 +50,24 @@
     private final String virtualIDUuid;
     private final NoErrorCompletion completion;
     private final List excludeRoleUuids;
+
+    /**
+     * Runs the nested helper synchronously inside setup, before either flow is added; the cast
+     * assumes execute returns an AttributeAction.
+     */
+    private AttributeAction calculateAttributeAction() {
+        return (AttributeAction) new IAM2AttributeHelper$2$1(this, this.virtualIDUuid, this.excludeRoleUuids).execute();
+    }
+
+    /**
+     * The lookup is limited to the keys of the predefined admin attributes and to this virtual
+     * ID, and it selects only uuid and name.
+     */
+    private Tuple findCurrentPlatformAttribute() {
+        return Q.New(IAM2VirtualIDAttributeVO.class)
+                .select(IAM2AttributeAO_.uuid, IAM2AttributeAO_.name)
+                .in(IAM2AttributeAO_.name, SystemAttributes.predefinedAdminAttributes.keySet())
+                .eq(IAM2VirtualIDAttributeVO_.virtualIDUuid, this.virtualIDUuid)
+                .findTuple();
+    }
 }
